The security page tests only ever open a home with one sensor. They show that switching that sensor's row off takes the home to "0", but a page that disarmed the whole home whenever any row was switched off would pass just as well. A home with two armed sensors needs covering: after one row is switched off, the home and the other sensor must still be armed, on the platform and on screen, even once late replies are in. Losing protection on a whole home unnoticed is the failure these tests should catch. Existing checks stay as strict as they are.

The disarming check waits until the sensor's `alarmState` is "0", the home's entry in `platform.store.defence` is "0", and the grid holds exactly one unchecked row. With a single sensor those facts always go together. A page that sends the home to "0" only when nothing is left armed satisfies it, and so does a page that sends the home to "0" on every row tap. The check cannot tell the two apart, and the second behaviour would silently leave a house unguarded.

Telling them apart takes a second armed sensor. `logIn` builds its one alarm inline, as a chain of `fluentPut` calls followed by `platform.store.alarms.add`. Repeating that chain in a test would copy seven fields, of which only the id, hardware id, name and state matter. I prefer a small `addSensor` helper that takes those four, fills in the home, the message and the empty linkage id, and returns the object that sits in the store. `logIn` then calls it with "71", "hw-pir", the same name and "0", so the seeded alarm holds the same fields and values as today.

I don't want `logIn` itself to seed two sensors. Its alarm is the single row that the disarming wait counts on with `grid.getChildCount() == 1`, and the sensor list reload expects an item count of 1. A second alarm for everyone would disturb at least the first of these for no benefit. The extra sensor belongs to the one test that needs it, and the clearing at the start of `logIn` probably keeps it from reaching the next test.

Reading the second row needs something too. `rowSwitch` returns null when `getChildCount()` is 0 and otherwise always looks at child 0. I give it a form that takes a row and returns null when `getChildCount() <= row`, and the one-argument form passes 0. For row 0 this is the same answer as before: 0 children gives null, and 1 child gives that child's switch. For row 1, a grid with 1 child gives null, where a bare `getChildAt(1)` would lead to a null dereference, and a grid with 2 children gives the second switch.

Take two alarms, both with state "2", in a home whose defence is "1". Today's helper can confirm only that row 0 opens checked; nothing can say whether the second sensor is on screen. With the row argument the test waits until row 1 exists and both switches are checked, so the tap happens on a page that has really loaded both sensors and not on one still waiting for its reply.

After the tap on row 0's `iHOverview_wifi_rlswitch`, the expected values are "0" for the tapped sensor, "2" for the other one and "1" for the home. Under the faulty behaviour described above the home would read "0" instead. The existing one-sensor check accepts that value, because "0" is exactly what it waits for; the two-sensor case rejects it. I compare the second sensor with "2" and not merely with something other than "0", because nothing should write to it at all.

Timing is the delicate part. Two of these expectations are already true before the tap, so a wait on them would return at once and prove nothing. The test therefore waits first for what must change, the tapped sensor's state and its unchecked row. Even then a wrong request to disarm the home could still be on its way, since it may well follow the reply to the row's own change. The assertions about what stays armed only mean something after a quiet period.

The file already has such a period: the test that reloads a sensor's list twice runs 20 rounds of a 25 ms sleep plus 25 ms of looper time so that the later replies come in before it counts. I move that loop into a `settle` helper and call it from both places with the same rounds and durations, so the reload check keeps its strength. The helper is no substitute for `waitFor`: it ends after a fixed span and asserts nothing, so its comment should say it is for things that must not happen.

The comments have to follow. The explanation of "0" and "2" in `logIn` names the first and third tests as the ones that rely on it, which is no longer the whole story, so it moves to `addSensor`, where the state is now passed in. The remark on `rowSwitch` that only row 0 is read becomes false and is reworded. The order of two sensors in the grid is an assumption: I expect them in the order they were added to the store, and that still has to be confirmed by running the test.

Nothing changes for other users of this class. I know of another test that takes its page from `SecurityFragmentCopyTest.openPage()` and calls `getView()` on it; that method keeps its signature and body. The new helpers are private, so they add nothing that other files could come to depend on.

@@ -133,13 +133,8 @@
         // `addUser` also gives the user at least one home, which the next line reads as home 0.
         platform.store.addUser("tester", "secret1", "13800000000", null, "Tester");
         homeId = platform.store.homesOf("tester").get(0).getString("HomeId");
-        // `alarmState` "0" shows as an unchecked row switch, and "2" shows as a checked one, as
-        // the first and third tests rely on. `alarmHardwareId` "hw-pir" ties this alarm to the
-        // device that `pirAlarms` opens.
-        sensor = new JSONObject(true).fluentPut("alarmId", "71").fluentPut("alarmHomeId", homeId)
-                .fluentPut("alarmHardwareId", "hw-pir").fluentPut("alarmLinkageName", "客厅人体感应")
-                .fluentPut("alarmMessages", "有人闯入").fluentPut("alarmState", "0").fluentPut("alarmLinkageId", "");
-        platform.store.alarms.add(sensor);
+        // The hardware id "hw-pir" ties this alarm to the device that `pirAlarms` opens.
+        sensor = addSensor("71", "hw-pir", "客厅人体感应", "0");
         DemoApp app = DemoApp.getInstance();
         // A static field, so every request the app makes from here on goes to this test's server.
         AppUri.Platform.SERVICE_PATH = "http://127.0.0.1:" + platform.httpPort() + "/";
@@ -153,6 +148,29 @@
     }
 
     /**
+     * Puts one sensor alarm in the seeded home and returns the very object the store holds.
+     * `state` "0" shows as an unchecked row switch, and "2" shows as a checked one.
+     */
+    private JSONObject addSensor(String alarmId, String hardwareId, String name, String state) {
+        JSONObject alarm = new JSONObject(true).fluentPut("alarmId", alarmId).fluentPut("alarmHomeId", homeId)
+                .fluentPut("alarmHardwareId", hardwareId).fluentPut("alarmLinkageName", name)
+                .fluentPut("alarmMessages", "有人闯入").fluentPut("alarmState", state).fluentPut("alarmLinkageId", "");
+        platform.store.alarms.add(alarm);
+        return alarm;
+    }
+
+    /**
+     * Lets about half a second pass so that late replies come in. It asserts nothing: it is for
+     * checks that something does not happen, which `waitFor` would pass at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    /**
      * Makes up to 200 rounds. Each round sleeps 25 ms of real time so the server's threads can
      * answer, then runs 25 ms of main-looper time so posted replies reach the views. That gives
      * about 5 s in total, after which the final assert fails the test if the condition is still
@@ -179,14 +197,18 @@
         return page;
     }
 
-    /**
-     * Returns null while the grid has no children, meaning before the reply arrives or before
-     * layout. That is why every wait checks for null before `isChecked`. Only row 0 is read, which
-     * is the seeded sensor.
-     */
+    /** the switch of row 0, which is the seeded sensor */
     private static Switch rowSwitch(SecurityFragmentCopy page) {
+        return rowSwitch(page, 0);
+    }
+
+    /**
+     * Returns null while the grid has no such row, meaning before the reply arrives or before
+     * layout. That is why every wait checks for null before `isChecked`.
+     */
+    private static Switch rowSwitch(SecurityFragmentCopy page, int row) {
         RecyclerView grid = page.getView().findViewById(R.id.fHOverview_security);
-        return grid.getChildCount() == 0 ? null : grid.getChildAt(0).findViewById(R.id.iHOverview_wifi_switch1);
+        return grid.getChildCount() <= row ? null : grid.getChildAt(row).findViewById(R.id.iHOverview_wifi_switch1);
     }
 
     @Test
@@ -245,6 +267,26 @@
                 && grid.getChildCount() == 1 && !rowSwitch(page).isChecked());
     }
 
+    /** one of two armed rows switched off: the home and the other sensor stay armed */
+    @Test
+    public void disarmingOneOfTwoArmedRowsKeepsTheHomeArmed() throws Exception {
+        sensor.put("alarmState", "2");
+        JSONObject hall = addSensor("72", "hw-hall", "走廊人体感应", "2");
+        platform.store.defence.put(homeId, "1");
+        SecurityFragmentCopy page = openPage();
+        waitFor(() -> rowSwitch(page, 1) != null && rowSwitch(page).isChecked() && rowSwitch(page, 1).isChecked());
+
+        RecyclerView grid = page.getView().findViewById(R.id.fHOverview_security);
+        Finger.tap(grid.getChildAt(0).findViewById(R.id.iHOverview_wifi_rlswitch));
+
+        waitFor(() -> "0".equals(sensor.getString("alarmState")) && rowSwitch(page, 1) != null && !rowSwitch(page).isChecked());
+        // A wrong disarming of the home could still follow the row's own reply.
+        settle();
+        assertEquals("1", platform.store.defence.get(homeId));
+        assertEquals("2", hall.getString("alarmState"));
+        assertTrue(rowSwitch(page, 1).isChecked());
+    }
+
     /**
      * Uses the seeded sensor's hardware id "hw-pir", so the page lists exactly one alarm, the one
      * from `logIn`.
@@ -266,10 +308,7 @@
         // First waits for the first reply, then lets the later ones come in before counting. A
         // list that added a row per reply would count 2 here.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < 20; i++) { // the later replies come in
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        settle(); // the later replies come in
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
